The ContactInfo parser is harder to check and extend than its small job warrants. The switch matches bare numbers, so a reader has to work out which field each one means. The message being filled goes by a name that suggests an editor screen. Saving the unknown fields is written out twice, once for failure and once for a normal end, and the two can drift apart. Make the tag-to-field mapping readable in the code itself, name the message for what it is, and save unknown fields in one place. Parsing results and exceptions must stay exactly as they are.

The parser builds a ContactInfo up front, loops over tags from `input.o()`, and assigns a string field for each tag it knows. The behaviour is sound, but the way it is written makes it needlessly hard to confirm that. The cases are labelled 58, 50, 42, 34, 26, 18 and 10, and the only full explanation of those numbers is a comment above the switch that spells out the arithmetic and lists the seven pairs. Nothing ties that comment to the labels, so anyone adding a field has to update both and do the multiplication by hand.

The second awkward point is the local variable. It is called `editorUiState`, yet it is a plain ContactInfo and has nothing to do with an editor. It appears in every assignment, in both exception paths and in the return, so the misleading name is on nearly every line that matters. Calling it `contact` costs nothing outside the method, because it is a local and no caller can depend on it.

The third is how the unknown fields reach the message. Inside the loop, a `catch (Throwable throwable)` assigns `c_3` from `unknownFields.f()` and rethrows; after the loop, the same assignment appears again for the normal end. The rule is really a single one: however the loop is left, store what has been gathered. Expressed as two copies, it is easy to change one and forget the other, and the difference would only show up on malformed input, which is the path people exercise least.

For the tags I want one private constant per field, written as the field number shifted left by three, combined with wire type 2. That keeps the field number visible in the declaration, and the values work out to the present ones: field 1 gives 10, field 2 gives 18, and field 7 gives 58. They are compile-time constant expressions, so they are legal as case labels. I prefer this to plain literals such as 10 and 18 with names attached, because those would still leave the reader to check the sums. Case 0 can stay as it is, since its own comment already says that it marks the end of the input.

For the unknown fields, a `finally` around the whole loop is the direct way to say what is meant. The outer `try` moves outside the `while`, and the inner one stays inside it with its two catches. I could flatten everything into a single `try`, with the catches and the `finally` attached to it, and that would also be correct. But it would shift the indentation of the entire switch and bury the meaningful changes under whitespace. Swapping the order of the loop and the outer `try` keeps the nesting depth, so the body stays where it is.

Order matters on the failure path. Today the inner catch attaches the message to the exception, and then the outer catch fills `c_3` before rethrowing. With `finally` the sequence is the same: the throw expression in the inner catch is evaluated first, then the `finally` block runs, then the exception leaves. The exception holds a reference to the same object, so the late assignment is visible to whoever inspects the partial message. Runtime exceptions and errors pass through the `finally` too, just as `catch (Throwable throwable)` lets them through now after saving.

A normal example: the input holds tag 10 with the text Ann, tag 18 with the text Chef, and then the end. Under the present lines, case 10 sets `name` to Ann, case 18 sets `title` to Chef, tag 0 sets `done`, and the assignment after the loop fills `c_3`. Under the new lines, `NAME_TAG` is 10 and `TITLE_TAG` is 18, so the same two assignments run, tag 0 ends the loop, and the `finally` fills `c_3` before the message is returned.

A failing example: tag 10 with Ann is followed by tag 18, and reading that second string throws an InvalidProtocolBufferException. At present the exception gets a message with `name` set to Ann and `title` not assigned by the parser, and the Throwable catch then stores the unknown fields on it. Afterwards the same exception carries the same message, with `c_3` filled by the `finally`. If the read throws some other IOException, it is still wrapped in an InvalidProtocolBufferException first, in both versions.

A few things have to stay put. The null check on `registry` remains before the outer `try`, so a null registry still ends in a NullPointerException without touching `c_3`. `unknownFields.f()` is still called once per parse, either after a failure or after a clean end, never both. A repeated tag still overwrites the earlier value, which deserves to remain in the comment above the switch even when the list of numbers goes away. The default branch still takes every nonzero tag without a constant.

A test should pin the mapping by feeding one record with all seven fields set to distinct strings and checking each of them, since a swapped constant is the most likely slip here. It should also cover a repeated field where the last value wins, and a record that carries an unlisted tag and then breaks off inside a string. There the exception's unfinished message should have both the earlier fields and a filled `c_3`. A clean record with an unlisted tag covers the other way out of the loop.

@@ -14,56 +14,64 @@
  * length-delimited, each read with n().
  */
 public final class RecordParser5 extends xytrack.com.google.protobuf.d_2 {
+    // Each tag is the field number shifted left by 3, combined with wire type 2
+    // (length-delimited).
+    private static final int NAME_TAG = (1 << 3) | 2;
+    private static final int TITLE_TAG = (2 << 3) | 2;
+    private static final int ADDRESS_TAG = (3 << 3) | 2;
+    private static final int PHONE_TAG = (4 << 3) | 2;
+    private static final int EMAIL_TAG = (5 << 3) | 2;
+    private static final int WEBSITE_TAG = (6 << 3) | 2;
+    private static final int NOTE_TAG = (7 << 3) | 2;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
             throws InvalidProtocolBufferException {
         // The message exists before the loop, so a failure can attach it, with whatever fields
         // were already set, to the exception.
-        ContactInfo editorUiState = new ContactInfo();
+        ContactInfo contact = new ContactInfo();
         if (registry == null) {
             throw new NullPointerException();
         }
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Each tag is the field number times 8 plus wire type 2. For example, 10 is
-                    // name (1), 18 title (2), 26 address (3), 34 phone (4), 42 email (5), 50
-                    // website (6) and 58 note (7). A repeated tag overwrites the earlier value.
+                    // A repeated tag overwrites the earlier value.
                     switch (tag) {
                         case 0: {
                             // tag 0 marks the end of the input
                             done = true;
                             break;
                         }
-                        case 58: {
-                            editorUiState.note = input.n();
+                        case NOTE_TAG: {
+                            contact.note = input.n();
                             break;
                         }
-                        case 50: {
-                            editorUiState.website = input.n();
+                        case WEBSITE_TAG: {
+                            contact.website = input.n();
                             break;
                         }
-                        case 42: {
-                            editorUiState.email = input.n();
+                        case EMAIL_TAG: {
+                            contact.email = input.n();
                             break;
                         }
-                        case 34: {
-                            editorUiState.phone = input.n();
+                        case PHONE_TAG: {
+                            contact.phone = input.n();
                             break;
                         }
-                        case 26: {
-                            editorUiState.address = input.n();
+                        case ADDRESS_TAG: {
+                            contact.address = input.n();
                             break;
                         }
-                        case 18: {
-                            editorUiState.title = input.n();
+                        case TITLE_TAG: {
+                            contact.title = input.n();
                             break;
                         }
-                        case 10: {
-                            editorUiState.name = input.n();
+                        case NAME_TAG: {
+                            contact.name = input.n();
                             break;
                         }
                         default: {
@@ -73,21 +81,18 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(editorUiState);
+                    throw e.setUnfinishedMessage(contact);
                 } catch (IOException e) {
                     // An IOException is wrapped, so only InvalidProtocolBufferException leaves,
                     // always holding the partial message.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(editorUiState);
+                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(contact);
                 }
-            } catch (Throwable throwable) {
-                // Runs for either inner throw, so the unknown fields gathered so far are saved on
-                // the partial message.
-                editorUiState.c_3 = unknownFields.f();
-                throw throwable;
             }
+        } finally {
+            // Runs once, after the last tag or after any throw, so the unknown fields gathered so
+            // far are saved on the complete or partial message.
+            contact.c_3 = unknownFields.f();
         }
-        // On a normal end, the unknown fields are stored once, after the last tag.
-        editorUiState.c_3 = unknownFields.f();
-        return editorUiState;
+        return contact;
     }
 }
